When several messages are raised close together, such as a run of failed requests, each toast waits for the one before it to expire. The user ends up reading stale errors well after the event, and the message that matters now comes last. The show methods should put the newest message up straight away in place of the one they showed before. They should also work from any thread, because failures often surface on workers, where showing a toast can throw today. Toasts that callers build and show themselves must behave as they do now, and the finished-screen check must still hold.

The three methods that actually put something on screen, the two `showGeneralToast` variants and the `showToast` that takes a string, all end the same way: they build a fresh `Toast` and call `show()` on it at once. None of them keeps hold of what it has shown. The platform queues toasts, so each call adds another entry behind the ones already waiting, and nothing here can take an older entry back.

Take two calls in quick succession, `showToast(app, "get tinyid by userid failed", Toast.LENGTH_SHORT)` and then `showToast(app, "timeout", Toast.LENGTH_SHORT)`. Under the present lines the first becomes the fixed Chinese message and is displayed, and "timeout" appears only when that one has run its course. With five failures in a row, the fifth waits behind four others. I want the second call to withdraw the first toast and show "timeout" immediately.

The second weakness is the calling thread. A `Toast` binds to the looper of the thread that constructs it, and the construction throws if that thread has none. All three methods construct on whatever thread they are called from, so a call from a plain pool thread ends in an exception instead of a message. The network model reports its API exceptions through the string `showToast`, which is just the sort of caller where the thread is easy to get wrong.

The two problems belong together. To replace the previous toast I have to remember it in a static field, and that field needs a rule about who may touch it. If everything that creates, cancels and records a toast runs on the main thread, I need no locking, and calls from workers start to function as a consequence. So the plan is one private method, `showLatest`, which all three paths go through.

`showLatest` compares `Looper.myLooper()` with the main looper. Off the main thread it posts itself to a main-thread `Handler` and returns. On the main thread it carries on directly, without posting, so a call from UI code still has its toast requested by the time the method returns. I prefer that to always posting, which would delay every ordinary call for no gain.

Since construction itself has to happen on the main thread, I cannot hand `showLatest` a finished `Toast`. It takes a small private interface, `ToastSource`, whose `create()` builds the toast when it is safe to do so. Each show method supplies its own: the general ones set the gravity with zero offsets as before, and the string one still passes the application context to `createToast` and sets no gravity. I write these as anonymous classes with `final` parameters, because I do not know which Java level the module builds with. Marking a parameter `final` makes no difference to callers.

The context check moves into `showLatest`, after the hop to the main thread. Checking only before the hop would leave a gap: a screen that is alive when a worker calls may be gone when the posted work runs. On the main thread the check happens at effectively the same moment as today, and a null context still results in nothing being shown, because `isContextValid` ends with `return context != null`. The overload that takes a resource id keeps its own guard, and rightly so, since it probably has to resolve the string from the context first.

Both text-based show methods currently translate the two tinyid error strings before calling `createToast`, which then performs the same translation itself. The extra copies reassign `text`, and a captured parameter cannot be reassigned. They also achieve nothing, since the fixed message matches neither error string and so passes through `createToast` untouched. I leave the translation to `createToast` alone and say so in its comment, so that nobody later drops it there in the belief that the callers cover it.

The order inside `showLatest` matters. I build the new toast first, so if building fails the message already on screen survives. Then I cancel the previous one, clear the field, show the new one, and only record it once `show()` has returned. If `show()` throws, for instance because a null view was passed in, the field does not point at a toast that never appeared. Cancelling a toast that has already expired is harmless, so I need not track whether the old one is still up.

Holding a toast in a static field raises the question of leaks. A toast can carry a caller's view, and below API 26 its view context is wrapped around the context handed to `createToast`, so the field could keep a closed screen in memory. A `WeakReference` looks tempting, but the system need not hold the `Toast` object itself while it is visible, so the reference might be cleared too early and the replacement would silently fail. I keep a strong reference and drop it after 10000 milliseconds, which is well beyond how long a `LENGTH_LONG` toast stays up. Every new toast removes the pending release and schedules its own, so an old timer cannot forget a newer toast.

There is a limit to this. If toasts from another app hold ours back for longer than that delay, the reference is gone and the next message queues behind it, which is today's behaviour. I accept that in exchange for a firm bound on how long a view is retained.

The `createToast` overloads stay outside the replacement. `CustomToast` uses them to obtain toasts, and presumably shows those itself, so they neither cancel anything nor get cancelled, and their results are the same as now. They also still need a thread with a looper, because they return the object directly to the caller. Bringing them in would mean altering what a returned `Toast` does, and that is not wanted here.

Some consequences are worth accepting knowingly. A message can now be cut short by the next one, which is the point, but it does mean that two messages raised together leave only the second readable. A null text still produces a toast, as `createToast` lets null through, and that toast replaces its predecessor like any other. For calls from a worker, the method returns before the toast exists, and a failure while building it surfaces on the main thread.

A test should pin down four things, ideally with a framework that records toasts. Two string calls on the main thread leave the first toast cancelled and the second shown. A call from a thread without a looper does not throw and shows its text once the main looper has run. A worker call whose activity finishes before the main looper runs shows nothing. Finally, "convert userid to tinyid failed" still comes out as the fixed message through both `showGeneralToast` and `showToast`, since that now rests on `createToast` alone.

@@ -1,14 +1,18 @@
 /*
  * Creates and shows Android toasts, swapping two specific error strings for one fixed user-facing
  * message. Below API 26 it also wraps the toast view's context in SafeToastContext by reflection.
- * The show methods check isContextValid and then go through showGeneralToast or createToast, and
- * the shorter showToast overloads fill in centred gravity and duration 0 before delegating.
+ * The show methods may be called from any thread. They all end in showLatest, which moves to the
+ * main thread, checks isContextValid and replaces the toast shown before, so that messages do not
+ * queue up. The shorter showToast overloads fill in centred gravity and duration 0 before
+ * delegating. Toasts obtained from createToast and shown by the caller take no part in this.
  */
 package com.wellaria.zenverex.im.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -19,10 +23,31 @@
 
 public class HllSafeToast {
 
+    // Well beyond the time a LENGTH_LONG toast stays on screen.
+    private static final long RELEASE_DELAY_MS = 10000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast most recently shown by showLatest; only touched on the main thread.
+    private static Toast latestToast;
+
+    // Forgets an expired toast, so that its view and context are not kept in memory.
+    private static final Runnable RELEASE_LATEST = new Runnable() {
+        @Override
+        public void run() {
+            latestToast = null;
+        }
+    };
+
+    // Builds a toast on demand, because a Toast has to be constructed on the thread that shows it.
+    private interface ToastSource {
+        Toast create();
+    }
+
     public static Toast createToast(Context context, String text, int duration) {
         String tip = text;
         // The two exact error texts map to one fixed message; any other text, including null,
-        // passes through unchanged.
+        // passes through unchanged. The show methods rely on this and do no mapping of their own.
         if ("get tinyid by userid failed".equals(text) || "convert userid to tinyid failed".equals(text)) {
             tip = "对方APP版本暂不支持聊天功能，请使用语音沟通";
         }
@@ -81,6 +106,33 @@
         return context != null;
     }
 
+    // Shows the toast from the source at once, in place of the one shown here before
+    private static void showLatest(final Context context, final ToastSource source) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLatest(context, source);
+                }
+            });
+            return;
+        }
+        // Checked only after the move to the main thread, as an Activity may finish in between.
+        if (!isContextValid(context)) {
+            return;
+        }
+        // Built before the cancel, so a failure here leaves the current message on screen.
+        Toast toast = source.create();
+        MAIN_HANDLER.removeCallbacks(RELEASE_LATEST);
+        if (latestToast != null) {
+            latestToast.cancel();
+            latestToast = null;
+        }
+        toast.show();
+        latestToast = toast;
+        MAIN_HANDLER.postDelayed(RELEASE_LATEST, RELEASE_DELAY_MS);
+    }
+
     public static void showToast(Context context, int resId) {
         if (!isContextValid(context)) {
             return;
@@ -105,39 +157,39 @@
     }
 
 
-    public static void showGeneralToast(Context context, String text, int gravity, int duration) {
-        if (!isContextValid(context)) {
-            return;
-        }
-        if ("get tinyid by userid failed".equals(text) || "convert userid to tinyid failed".equals(text)) {
-            text = "对方APP版本暂不支持聊天功能，请使用语音沟通";
-        }
-        Toast toast = createToast(context, text, duration);
-        // Applies the requested gravity with zero x and y offsets.
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
-    }
-
-    public static void showToast(Context context, String text, int duration) {
-        if (!isContextValid(context)) {
-            return;
-        }
-        if ("get tinyid by userid failed".equals(text) || "convert userid to tinyid failed".equals(text)) {
-            text = "对方APP版本暂不支持聊天功能，请使用语音沟通";
-        }
-        // Passes the application context on, so createToast's wrapper also receives the
-        // application context; no gravity is set, leaving the toast at the system default
-        // position.
-        createToast(context.getApplicationContext(), text, duration).show();
-    }
-
-    public static void showGeneralToast(Context context, View view, int gravity, int duration) {
-        if (!isContextValid(context)) {
-            return;
-        }
-        Toast toast = createToast(context, view, duration);
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
+    public static void showGeneralToast(final Context context, final String text, final int gravity, final int duration) {
+        showLatest(context, new ToastSource() {
+            @Override
+            public Toast create() {
+                Toast toast = createToast(context, text, duration);
+                // Applies the requested gravity with zero x and y offsets.
+                toast.setGravity(gravity, 0, 0);
+                return toast;
+            }
+        });
+    }
+
+    public static void showToast(final Context context, final String text, final int duration) {
+        showLatest(context, new ToastSource() {
+            @Override
+            public Toast create() {
+                // Passes the application context on, so createToast's wrapper also receives the
+                // application context; no gravity is set, leaving the toast at the system default
+                // position.
+                return createToast(context.getApplicationContext(), text, duration);
+            }
+        });
+    }
+
+    public static void showGeneralToast(final Context context, final View view, final int gravity, final int duration) {
+        showLatest(context, new ToastSource() {
+            @Override
+            public Toast create() {
+                Toast toast = createToast(context, view, duration);
+                toast.setGravity(gravity, 0, 0);
+                return toast;
+            }
+        });
     }
 
     public static void showToast(Context context, View view, int gravity, int duration) {
